When a new run is created from a list of omr files and the same file is in that list more than once, its run is taken into the new run once per entry. The copies add no data and can only mean repeated work or doubled content. Each listed run should be taken once, at its first position. Lists without repeats, and the error for a run that is not found, should behave as they do today.

The list form of process walks omrFiles, asks the viewer for each run, and adds run.getDeclaration() to runs every time the lookup succeeds. Nothing in that loop asks whether the file has been seen before, so when every run is found the length of runs always equals the length of the input. A list put together from a catalog can easily name one run twice, and then its declaration is in runs twice. What the export does with the second copy still has to be checked; probably it processes the same recordings again into the same new run directory, which costs time at best and doubles entries at worst.

The file path is the right thing to compare. Comparing the Project or ProjectDeclaration objects looks shorter, but it works only if the viewer returns the same instance for the same file or if those classes define equality, and I can confirm neither here. Comparing the raw strings is too narrow, because one file can be written with different separators. An absolute java.io.File follows the path rules of the platform: on Windows it ignores case and treats both slashes alike, on Linux case still counts. I leave out canonical paths, since they touch the file system and can throw an IOException for a list that works today. The price is that a path containing ".." or going through a symbolic link still counts as a separate file, and the comment on the helper should say so.

The check belongs after the test for a missing run. That way every entry is still looked up in order, and the first one that is not found still adds its status with the omr file name and returns. An entry that is repeated but missing never reaches the check, because the method has already ended at its first occurrence. A plain ArrayList of files with contains is enough for lists picked by hand and needs no new import. The repeat is dropped without a status, because an entry in the status list could be taken for a failure although the result is what the user wants.

Take /data/a.omr, /data/b.omr, /data/a.omr, all found. Under the present loop runs holds the declarations of a, b and a, three entries; with the check it holds a and b, in that order. On Windows, D:\runs\a.omr followed by d:/runs/A.omr gives two entries now and one afterwards.

A test should use a stub viewer and pin down that a repeated file yields one declaration at its first position, that a list of distinct files arrives complete and in order, and that a missing run after a repeat still gives exactly the one "Run not found" status. OptionCreate calls process in several forms; the signatures stay as they are, so those calls need no change.

@@ -41,14 +41,30 @@
 	}
 
 	/**
+	 * Adds the omr file to files unless it is in there already, and returns whether it was added.
+	 * Files are compared by absolute path under the rules of the platform, so on Windows neither
+	 * case nor the kind of slash matters. Links and ".." are not resolved: a file reached that way
+	 * counts as another one.
+	 */
+	private static boolean addIfAbsent(ArrayList<File> files, String omrFile) {
+		File file = new File(omrFile).getAbsoluteFile();
+		if (files.contains(file)) {
+			return false;
+		}
+		files.add(file);
+		return true;
+	}
+
+	/**
 	 * runStructure is the omr file of a run whose sub-directory layout the new run receives after
-	 * the export.
+	 * the export. A run that omrFiles names more than once is exported once, at its first position.
 	 */
 	public static void process(IPanoramaViewer viewer, String[] omrFiles, String newOmrFile, String runStructure, SpatialArea fence,
 			Properties properties, Properties imageProperties, Properties pointCloudProperties,
 			StatusList status, ProgressMonitor monitor, String user) {
 		try {
 			ArrayList<ProjectDeclaration> runs = new ArrayList<ProjectDeclaration>();
+			ArrayList<File> resolvedFiles = new ArrayList<File>();
 			// All runs are resolved before any export starts; the first missing one adds a status
 			// naming its omr file and ends the method.
 			for (String omrFile : omrFiles) {
@@ -57,7 +73,10 @@
 					status.add(new Status(ProcessUtil.PROCESS_ERROR, Settings.getLanguage("consolidation.export.runs.error2", "Run not found") + " '" + omrFile + "'"));
 					return;
 				}
-				runs.add(run.getDeclaration());
+				// A repeated omr file is looked up again, but its run is taken only once.
+				if (addIfAbsent(resolvedFiles, omrFile)) {
+					runs.add(run.getDeclaration());
+				}
 			}
 			// The new omr file's parent directory is the new run directory; the omr file itself is
 			// not created here.
